When a country with no cities is expanded, its row still switches to the open look: the top-only background and the down arrow. No city rows appear beneath it, so the card is left open at the bottom and the arrow promises content that isn't there. A country should only look open when it actually shows at least one city under it.

In getGroupView the row's look follows the isExpanded flag alone. When it is true, the container gets shape_group_top and the arrow gets ic_arrow_down. When it is false, they get shape_group_whole and ic_arrow_up. The top shape only makes sense because child rows are drawn beneath it. getChildView gives every child but the final one shape_child_middle, and the final child gets shape_child_bottom, which probably closes the rounded card. If a group's getCityList() is empty, getChildrenCount returns 0 and ExpandableListView draws no children. Nothing then closes the card, yet the group still switches to the open look.

Take a country "Japan" whose city list is empty. When the user taps it, isExpanded becomes true and the row currently shows shape_group_top and ic_arrow_down with nothing below it. With the fix, the same tap keeps shape_group_whole and ic_arrow_up, because no child row will be drawn. A country with two cities behaves as before. Expanded, it shows the top shape and the down arrow, and its second city closes the card with shape_child_bottom.

I will base the decision on what the list will actually draw, not on the expansion flag alone. A small private helper returns isExpanded && getChildrenCount(parentPos) > 0. getGroupView computes that once and uses it for both the background and the arrow. Calling getChildrenCount keeps the count in one place, so the group row and the list view agree on how many children there are. I could instead stop empty groups from expanding at all, for example by handling group clicks in the activity. That would spread the rule outside the adapter, though, and the list view would still call getGroupView with isExpanded true if a group is expanded programmatically. Deciding the look at bind time covers every path. I am choosing to keep the arrow in step with the background. Showing a down arrow over a closed card would be contradictory, and with no children nothing is really open.

Both branches still set the background and the arrow on every bind, so a recycled group row cannot keep another group's state. The collapsed case is unchanged, because the helper returns false whenever isExpanded is false. The helper depends on getCityList() being non-null, which getChildrenCount already assumes for every group. Nothing about the adapter's public surface changes. The constructor, the list and activity fields, the holder classes and the ids all stay the same, so the activity that builds the adapter from its server list needs no change. I will replace the comment in getGroupView so it describes the new condition.

A test should build the adapter with one group that has an empty city list and one group with cities. It should call getGroupView with isExpanded true for each and check the container and arrow resources. The empty group should get shape_group_whole and ic_arrow_up. The populated group should get shape_group_top and ic_arrow_down. With isExpanded false, both should fall back to the closed pair.

@@ -134,6 +134,12 @@
             return list.get(parentPos).getCityList().size();
         }
 
+        // Whether a group row should take the open look: it must be expanded and have at least
+        // one child row drawn under it for the top shape to join with.
+        private boolean showsChildren(int parentPos, boolean isExpanded) {
+            return isExpanded && getChildrenCount(parentPos) > 0;
+        }
+
         //获取某个父项
         @Override
         public Object getGroup(int parentPos) {
@@ -177,8 +183,11 @@
                 vh = (ServerGroupViewHolder) contentView.getTag();
             }
 
+            // An expanded group with no cities draws no child rows, so it keeps the closed
+            // background and arrow; otherwise its top shape would open onto nothing.
+            boolean open = showsChildren(parentPos, isExpanded);
             //展开区域设置背景
-            if(isExpanded){
+            if(open){
                 // Set in both branches, like the arrow below, so a recycled group row never keeps
                 // another group's state.
                 vh.container.setBackgroundResource(R.drawable.shape_group_top);
@@ -186,7 +195,7 @@
                 vh.container.setBackgroundResource(R.drawable.shape_group_whole);
             }
             //箭头切换
-            if (isExpanded){
+            if (open){
                 vh.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_down);
             }else {
                 vh.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_up);
